Paged article responses can't be combined today. When a later page arrives, the only option is to add its whole list somewhere. An article already held, or one that sits inside another article's nested group, shows up twice. Nothing can find an article by id once it is nested. Accumulating responses should be able to take in a later page without repeats and keep the page's order. A reader on another thread should see either the old list or the complete new one. It should also be possible to look an article up by id at any depth.

Today the class is a plain holder. It has the status fields `code`, `ids` and `msg`, a `titles` list that starts empty, and `data`, a CopyOnWriteArrayList of `DataBean`. `compareTo` orders whole responses by `ids`. `DataBean.equals` treats two articles as equal when their `id` matches, and `hashCode` hashes the decimal text of that id so it agrees with `equals`. An article can also carry further articles of its own type in `dataBeans`. There is no operation that works on the page as a whole. The load and refresh callbacks hand `bean.data` straight to an adapter's `addAll`.

That leaves a gap in what the class is for. It already defines identity by id, so it knows when two articles are the same. It also already uses a list type that is built to be read while another thread changes it. But it never uses either property to combine pages. Any code that wants to keep one growing response has to write its own loop, and it will most likely stop at the top level of `data`. Then an article that arrives on its own in a later page, after appearing earlier inside a group's `dataBeans`, is shown twice. The same gap explains why lookup by id is missing. Finding an article means walking `data` and every nested `dataBeans` list, and that walk belongs next to the data it walks.

The feature has two parts. The first is a way to append a later page to a response. It returns how many articles were actually taken. An incoming article is skipped when its id is already held anywhere in `data`, either at the top level or inside a carried group. It is also skipped when an earlier article of the same incoming page had that id. The second part is a lookup of an article by id that searches at every depth and returns null when nothing matches.

CopyOnWriteArrayList offers `addAllAbsent`, and it looks like the obvious tool. It is not enough here. It compares only against the top-level elements, using `equals`. A page article whose id equals a child inside a held group would pass that test and be added. I also want one recursive search that both the lookup and the duplicate check use, so the two can never disagree about what "already held" means. So `DataBean` gets a `find(int id)` that returns itself when its id matches and otherwise searches its `dataBeans`, skipping null children. A private static `findIn` applies that search across a list and treats a null list as empty. `findArticle` is just `findIn(data, id)`.

For appending, I collect the accepted articles in a local `fresh` list in page order. Each candidate is checked against `data` and against `fresh`. Then everything is written to `data` with a single `addAll`. On a CopyOnWriteArrayList that is one array copy. A thread iterating `data` at the same time works on its snapshot and afterwards sees either none or all of the new articles, never half a page. The method is `synchronized`, so two appends to the same response cannot both pass the check for the same id and both add it. Readers take no lock, which is what the list type is for.

Several edge cases need decisions. When `data` is null, as happens if the server sends no list, it is created only when there is something to add. A response with nothing appended keeps `data` as null, so the null checks in the callbacks behave exactly as before. A null page returns 0. Null elements in the page's list are skipped. A page whose `data` is null contributes no articles, but its titles are still merged. Titles are appended in page order unless they are already present. `titles` is recreated if it was set to null, since Gson writes null when the JSON says so. `code`, `ids` and `msg` stay as this response's values. Changing `ids` would silently move the response within the ordering `compareTo` defines.

Only an incoming article's own id decides whether it is taken. If a new group's id is unseen but one of its children repeats a held id, the group is still added whole. Cutting children out of someone else's group would change what that group displays. The documentation of the method says this explicitly. The recursive search assumes `dataBeans` never loops back to an ancestor. That holds for anything parsed from JSON. A hand-built cycle would recurse without end, and I do not think guarding against it is worth the cost.

Here is an example. Suppose a held response has `data` with ids 3 and 7, and article 7 carries one article with id 9 in `dataBeans`. A later page arrives with ids 7, 9, 12, 12. Today the only thing to do is add all four, which gives 3, 7, 7, 9, 12, 12 on screen, with 9 showing both nested and alone. With the new behaviour, 7 is skipped because it is held at the top level, and 9 is skipped because it is nested in 7. The first 12 is taken and the second 12 is skipped because it is already in `fresh`. The call returns 1, and `data` becomes 3, 7, 12. After that, `findArticle(9)` returns the nested article and `findArticle(4)` returns null.

A second case starts from a response whose `data` is null and whose titles hold "A". The incoming page has titles "A" and "B" and ids 5 and 6. Afterwards `data` is a new list holding 5 and 6, the call returns 2, and titles are "A" and "B".

Nothing existing changes. The fields, `compareTo`, `equals`, `hashCode` and the constructor all stay as they are, so `alb.data.size()`, `addAll(bean.data)` and the Gson parsing keep behaving as today. Some comments have to follow the new behaviour. The class header gains a sentence about appending and lookup. The `dataBeans` comment notes that lookup and duplicate checks look inside carried articles. The `titles` comment mentions the merge. `data` gains a note that it may be null and when it is created. `find` on `DataBean` is new public API on the nested class, named plainly so callers holding a single article can search its group too.

A test should cover the following. Duplicates within one page collapse to the first occurrence. Ids nested in held groups count as held, and page order is kept. The return value equals the number of articles appended. A null page returns 0 and leaves `data` untouched. A response with null `data` stays null when nothing is added. Titles merge without repeats. It is also worth iterating `data` before an append and confirming that the iterator still yields only the old articles.

@@ -1,7 +1,9 @@
 /*
  * Response holding a page of articles plus its status fields. Responses order by ids, and articles
  * compare equal by id. data is a CopyOnWriteArrayList, so it can be iterated while another thread
- * changes it without a ConcurrentModificationException.
+ * changes it without a ConcurrentModificationException. Later pages can be appended to a response
+ * without repeating an article already held, and an article can be looked up by id among the
+ * top-level articles and the ones they carry.
  */
 package net.prinelin.www.bean;
 
@@ -16,9 +18,13 @@
     public int ids;
     public String msg;
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. appendPage adds the titles of a later page that
+     * are not already held.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * May be null when no articles were sent; appendPage creates it once it has articles to add.
+     */
     public CopyOnWriteArrayList<DataBean> data;
 
     @Override
@@ -27,10 +33,75 @@
         return Integer.compare(this.ids, o.ids);
     }
 
+    /**
+     * Appends the articles of a later page to this response and returns how many were added.
+     * An incoming article is skipped when its id is already held, at the top of data or among
+     * the articles they carry, or when an earlier article of the same page has that id. Only the
+     * incoming article's own id decides, so a new group is added whole. The new articles keep the
+     * page's order and go into data in one step, so a thread iterating data sees either none or
+     * all of them. Titles of the page not already held are appended; code, ids and msg stay.
+     */
+    public synchronized int appendPage(ArticleListBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.titles != null) {
+            if (titles == null) {
+                titles = new ArrayList<>();
+            }
+            for (String title : page.titles) {
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        if (page.data == null) {
+            return 0;
+        }
+        List<DataBean> fresh = new ArrayList<>();
+        for (DataBean article : page.data) {
+            if (article == null
+                    || findIn(data, article.id) != null
+                    || findIn(fresh, article.id) != null) {
+                continue;
+            }
+            fresh.add(article);
+        }
+        if (!fresh.isEmpty()) {
+            if (data == null) {
+                data = new CopyOnWriteArrayList<>();
+            }
+            data.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Returns the article with the given id, looking at the top-level articles of data and at the
+     * articles they carry, or null when there is none.
+     */
+    public DataBean findArticle(int id) {
+        return findIn(data, id);
+    }
+
+    private static DataBean findIn(List<DataBean> articles, int id) {
+        if (articles == null) {
+            return null;
+        }
+        for (DataBean article : articles) {
+            DataBean found = article == null ? null : article.find(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * An article can carry further articles of the same type.
+         * An article can carry further articles of the same type. Lookup by id and the duplicate
+         * check of appendPage look inside these, at any depth.
          */
         public List<DataBean> dataBeans;
 
@@ -54,6 +125,25 @@
 
         public DataBean(int type){
             this.type = type;
+        }
+
+        /**
+         * Returns this article if it has the given id, otherwise the first article with that id
+         * among the ones it carries, searched depth first, or null when there is none.
+         */
+        public DataBean find(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (dataBeans != null) {
+                for (DataBean child : dataBeans) {
+                    DataBean found = child == null ? null : child.find(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
